The login journeys check that a stored session takes the member straight to the dashboard, but no journey covers the opposite case. After a logoff, starting the app again should leave the member on the login screen until they log in by typing. Otherwise, a session that outlives logoff would go unnoticed.

The journeys here treat a stored session as something that should open the dashboard: the splash screen is expected to start PrincipalActivity and to be finishing, with nothing typed. The header names the same job, a stored session reaching the dashboard, and its list has no entry for a session being ended. That leaves one direction unguarded. If logoff left the session behind, a check that only wants the dashboard to open would still be satisfied, and the next person holding the phone would land in the member's account.

I want a separate journey rather than more assertions at the end of the splash one, because the header promises one job per test and a failure should say which job broke. It logs member 52998224725 in through Entrada.painel, confirms through Globals that the member counts as logged in, calls efetuarLogoff and confirms that this is no longer so. Without the first confirmation, the second could pass simply because nobody was ever logged in. I keep to the login screen that Entrada.iniciar opens. The splash screen probably has its own way of handling a missing session, and that would have to be checked before I pin it down.

The delicate part is proving that something does not happen. I idle the main looper before asserting that the login screen has started nothing, so work already posted there gets its chance to run. That does not wait for a request still running in the background, so the isUsuarioLogado check carries the stored side of the claim. Typing the same CPF and senha123 must then start PrincipalActivity, which shows that the screen was waiting for the member and was not simply stuck.

In concrete terms, if efetuarLogoff kept the session, isUsuarioLogado would still return true and the new journey would stop at that assertion, whereas the stored-session check has no logoff in it to notice. With a working logoff it returns false, no activity starts on its own, and the typed login leads to the dashboard. The header's list of jobs also has to mention the logoff, or it would be incomplete. No helper or import is needed, since Looper, Globals and aguardarProxima already serve this class.

@@ -1,6 +1,7 @@
 /*
  * Drives the screens around login through Robolectric, one job per test: the welcome carousel, a
- * stored session reaching the dashboard, a password equal to the CPF, choosing a base, pending
+ * stored session reaching the dashboard, a logoff ending that session, a password equal to the
+ * CPF, choosing a base, pending
  * audit terms, tracking without login, password recovery and online joining. Before each test the
  * providers are reset and the first seeded association is saved through Globals, so every screen
  * starts from the same association. Screens are chained in two ways. One builds the next activity
@@ -131,6 +132,26 @@
         assertEquals(PrincipalActivity.class.getName(), aguardarProxima(splash.get()).getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
         splash.pause().stop();
+    }
+
+    /** A member who logged off starts the app again and has to type the password to reach the dashboard. */
+    @Test
+    public void depoisDoLogoffPedeASenha() {
+        br.com.norvolin.Entrada.painel("52998224725", "senha123");
+        Globals globals = new Globals(RuntimeEnvironment.getApplication());
+        assertTrue(globals.isUsuarioLogado());
+        globals.efetuarLogoff();
+        assertFalse(globals.isUsuarioLogado());
+
+        // Idling the main looper runs what the login screen posted on opening. Nothing may have
+        // started by then; only the typed login leads to PrincipalActivity.
+        Activity login = br.com.norvolin.Entrada.iniciar();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(br.com.norvolin.Entrada.iniciada(login));
+        ((EditText) login.findViewById(R.id.editTextLogin)).setText("52998224725");
+        ((EditText) login.findViewById(R.id.editTextSenha)).setText("senha123");
+        login.findViewById(R.id.botaoLogarAplicativo).performClick();
+        assertEquals(PrincipalActivity.class.getName(), aguardarProxima(login).getComponent().getClassName());
     }
 
     /**
